The configuration tests leave several of the rules they describe unchecked. Only the objects generator is ever built on its own, so a Jersey-only setup is never shown to be valid. The comment on the input says only that it must be a file, yet a directory is never tried. The output-is-a-file case doesn't check which validation failed. Two generators are refused only through a with-method, never through the builder. I want these cases pinned down so that a regression in validation or copying is caught, and the existing checks should stay as strict as they are.

The test class builds `CliConfiguration` instances through the builder and checks a handful of validation rules. There is a valid objects configuration, a missing input refused with a message naming "Input file does not exist", an output that is a file, and zero or two generators. The coverage is uneven, and in a few places the comments claim more than the assertions check.

In `settingsForOneGenerator` the input is compared, but the output directory given to the builder is never read back. The only `from()` check replaces the options, so nothing shows that an unchanged copy keeps every setting. I want to assert that `config.outputDirectory()` equals `dir.toFile()`. I also want to assert that `new CliConfiguration.Builder().from(config).build()` equals `config`. The instance is an Immutables value, so equality across all attributes is what a faithful copy means. The existing check that `config.options().strictObjects()` is still true stays as the last line, and the comment before it remains correct.

Every valid instance in the file sets `generateObjects(true)`. The generator rule is symmetric, so a Jersey-only configuration should build. `settingsForOneGenerator` already relies on `generateJersey()` being false when it is never set, so `generateObjects()` should likewise be false when only Jersey is set. A separate test, `jerseyAloneIsAccepted`, covers this with the same input and output as the first test.

The comment in `input()` says the configuration only checks that the input is a file. `missingInputIsRefused` covers a path that does not exist, which fails before any question of file versus directory. Passing `dir.toFile()` as the input probably exercises the file check alone, because the directory exists. I expect an `IllegalArgumentException`, the same type every other validation in this class throws. I will not assert on the message, since its text is not stated anywhere in the file and guessing it would make the test brittle.

`outputThatIsAFileIsRefused` uses the existing input file as the output, and its comment says only the output check can fail. The assertion accepts any `IllegalArgumentException`, though, so a regression that rejected the input here would still pass. Capturing the exception and asserting that its message does not contain "Input file does not exist" makes the comment true in code. The one message the file does know is enough to rule out the input check. A test that currently passes keeps passing as long as the output check is what fires.

In `noneOrTwoGeneratorsAreRefused`, the comment on the with-method says two generators fail there "as they would through the builder". The builder path with both flags set is never tried, because the first `assertThrows` covers the zero-generator case only. I want a dedicated test that sets both `generateObjects(true)` and `generateJersey(true)` on the builder and expects an `IllegalArgumentException`. I compute the input file outside the lambda so that only `build()` can throw.

After the refused `withGenerateJersey(true)`, two more things are worth pinning down. First, `one` is untouched, so `one.generateJersey()` is still false. Immutables with-methods return new instances, so this should hold, and it documents that a failed copy leaves the source as it was. Second, a with-method that keeps a single generator passes the check. `one.withOptions(Options.builder().strictObjects(true).build())` should yield an instance whose options are strict, which still generates objects and keeps the same input. That shows the check reruns on copies without refusing valid ones. I use `withOptions` rather than `withGenerateObjects(false)`. The latter would leave no generator at all and fail, and flipping both flags through chained with-methods would pass through an invalid state.

Here is one concrete case. With input `api.conjure.json` and output `dir`, the builder with both generator flags set throws today, but no test says so. Under the new test the throw is required. Another case is input `dir` and output `dir` with objects enabled. No current test builds this, so its outcome is unguarded. The new test requires an `IllegalArgumentException`.

No existing assertion is removed or loosened. The message check in `missingInputIsRefused` stays as it is, the first `assertThrows` for zero generators remains, and `withGenerateJersey(true)` is still expected to fail. All calls are on the builder and the generated immutable type the file already uses. The only new generated accessors are `outputDirectory()` and `withOptions`, which Immutables produces for the attributes the builder already exposes. No new imports are needed.

@@ -36,10 +36,24 @@
         assertEquals(input(), config.input());
         assertTrue(config.generateObjects());
         assertFalse(config.generateJersey());
+        assertEquals(dir.toFile(), config.outputDirectory());
+        // Copying without changes keeps every setting.
+        assertEquals(config, new CliConfiguration.Builder().from(config).build());
         // Copying through from() and replacing options must leave config itself unchanged, which
         // the next assertion checks.
         assertEquals(Options.empty(), new CliConfiguration.Builder().from(config).options(Options.empty()).build().options());
         assertTrue(config.options().strictObjects());
+    }
+
+    @Test
+    void jerseyAloneIsAccepted() throws IOException {
+        CliConfiguration config = new CliConfiguration.Builder()
+                .input(input())
+                .outputDirectory(dir.toFile())
+                .generateJersey(true)
+                .build();
+        assertTrue(config.generateJersey());
+        assertFalse(config.generateObjects());
     }
 
     @Test
@@ -53,15 +67,26 @@
     }
 
     @Test
+    void inputThatIsADirectoryIsRefused() {
+        // The directory exists, so only the check that the input is a file can fail.
+        assertThrows(IllegalArgumentException.class, () -> new CliConfiguration.Builder()
+                .input(dir.toFile())
+                .outputDirectory(dir.toFile())
+                .generateObjects(true)
+                .build());
+    }
+
+    @Test
     void outputThatIsAFileIsRefused() throws IOException {
         File input = input();
         // The same existing file is used as output: the input check passes and only the output
         // check can fail.
-        assertThrows(IllegalArgumentException.class, () -> new CliConfiguration.Builder()
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> new CliConfiguration.Builder()
                 .input(input)
                 .outputDirectory(input)
                 .generateObjects(true)
                 .build());
+        assertFalse(error.getMessage().contains("Input file does not exist"), error.getMessage());
     }
 
     @Test
@@ -74,5 +99,24 @@
         // A with-method builds a new instance and reruns the check, so two generators fail here as
         // they would through the builder.
         assertThrows(IllegalArgumentException.class, () -> one.withGenerateJersey(true));
+        // The failed attempt leaves the original instance as it was.
+        assertFalse(one.generateJersey());
+        // A with-method that keeps a single generator passes the check and changes only its own
+        // setting.
+        ImmutableCliConfiguration strict = one.withOptions(Options.builder().strictObjects(true).build());
+        assertTrue(strict.options().strictObjects());
+        assertTrue(strict.generateObjects());
+        assertEquals(one.input(), strict.input());
+    }
+
+    @Test
+    void twoGeneratorsThroughTheBuilderAreRefused() throws IOException {
+        File input = input();
+        assertThrows(IllegalArgumentException.class, () -> new CliConfiguration.Builder()
+                .input(input)
+                .outputDirectory(dir.toFile())
+                .generateObjects(true)
+                .generateJersey(true)
+                .build());
     }
 }
